The set-password screen accepts a touch anywhere on the layout as a lock point. A touch right at the edge stores a box that reaches past the screen, with negative left or top values, and its marker is cut off. A touch on or next to an earlier point stores a second box overlapping the first, so two numbered points cover the same spot and one marker partly covers the other. Such positions should be refused with a short message. No point should be counted for them, so the user can tap again and get the same point number.

Today handleTouch takes the truncated x and y of every touch and, while pointCount is below 4, either updates or inserts the row numbered pointCount + 1. The update branch stores a box of x - 35 to x + 35 and y - 60 to y + 60. The insert branch stores x - 30 to x + 30 and the same vertical range. Nothing checks where the touch is. The only limit is the count: a fifth touch gets the "Please click on next button" toast.

This leads to two kinds of bad points. The first is a touch near the edge. A touch at (20, 500) on an existing row stores left -15. On a new row it stores left -10. The marker is placed with margins x - 40 and y - 40, so its left margin is -20 and part of the number image is off the layout. On the lock screen a finger cannot reach beyond the screen, so that part of the box is dead area. The user also cannot clearly see which number they placed.

The second is a touch on top of an earlier point. If the user taps (200, 500) and then (230, 540), both rows are written. The first box spans 165 to 235 horizontally and 440 to 560 vertically. The second spans 195 to 265 and 480 to 600. They overlap heavily, and the second 80x80 marker covers part of the first. Because handleTouch returns false, the gesture is probably not consumed, so an accidental double tap can easily add a second point almost on top of the first.

I want both cases refused before any database work. In both cases pointCount must stay where it is, so the next valid tap still gets the same id. This mirrors the failed-insert path, which already leaves the count alone so the next touch retries the same id. The check goes inside the pointCount < 4 branch. A fifth touch then keeps its existing toast instead of getting a position message.

For the edge check I use the wider of the two boxes, 35 px on each side and 60 px above and below. I keep these as constants for the checks only. A position that keeps that box inside the view also keeps the narrower insert box inside it. The bounds come from the touched view's getWidth and getHeight, since the touch coordinates are relative to that view. Touches only arrive after layout, so the size is known by then. A box exactly touching an edge, such as left 0, is still allowed. Only a box that reaches past an edge is refused.

For the overlap check I need the positions placed on this screen. The database cannot tell me this: it may hold rows from an earlier setup, and pointCount deliberately counts only touches made here. So I keep an in-memory list of the truncated x and y of each accepted point. I add to it in both branches at the moment pointCount is incremented. A failed insert therefore adds nothing, because it draws no marker and places no point. The list only grows while pointCount grows, so it never holds more than four entries.

Two wide boxes overlap when their centres are closer than 70 px horizontally and also closer than 120 px vertically. The check is a strict less-than on the absolute differences. At exactly 70 or 120 px the boxes only share an edge and the point is accepted. If I required distance on both axes instead of either, points could not sit in the same row or column, which is far too strict. The markers may still touch slightly when points are 70 to 80 px apart horizontally. But the stored boxes, which are what the lock compares against, stay separate.

I considered clamping an edge touch inward instead of refusing it. That would silently move the point away from where the user tapped, and the lock would then expect a spot the user never chose. Refusing with a toast is more honest and matches how the screen already handles a fifth touch. I also leave the 35/30 difference between the two branches as it is. It affects stored rows that other code probably reads, and it is a separate matter from which positions are accepted.

The messages are "Please select a position away from the edge" and "Please select a position away from the other points". I use Toast.LENGTH_SHORT, since a quick retap is expected. The handler still returns false on these paths, as it does everywhere else, so touch handling outside this method is unchanged.

Worked through the new lines: a first touch at (20, 500) on a 1080 px wide view gives 20 - 35 = -15, which is below 0. It is refused, nothing is written, and pointCount stays 0. A touch at (200, 500) passes both checks, is stored as before, and is recorded in the list. A following touch at (230, 540) has differences of 30 and 40, both under the limits, so it is refused and the row for id 2 is not touched. A touch at (280, 500) has a horizontal difference of 80, so it is accepted as point 2.

Nothing else in the flow changes. onClick still counts pointCount for the 2-or-4 rule, and the stale rows 3 and 4 are still deleted for a two-point lock. The callers that start this screen with an image path pass the same extras as before. I update the class header comment so it also says which touches are refused.

A test should place touches just inside and just outside each edge. Examples are x = 35 against x = 34, and y = height - 60 against height - 59. It should pin that refused touches leave pointCount, the database rows and the marker count unchanged. It should also check an overlap refusal followed by an accepted tap that still gets id 2, and that points exactly 70 px apart horizontally are accepted.

@@ -4,7 +4,9 @@
  * layout into a numbered row, "1" to "4" from pointCount + 1, holding the touch position and a box
  * around it, and draws a numbered marker there. The set-up button accepts only 2 or 4 points, then
  * passes the image path to ConfirmPasswordActivity and finishes. pointCount is the shared state:
- * it picks the row id and the marker, and it stops new points at four.
+ * it picks the row id and the marker, and it stops new points at four. A touch whose box would
+ * reach past the layout's edge or overlap the box of a point already placed here is refused with
+ * a toast and uses no row id.
  */
 package com.jalnotia.screen.touch.security.screenlock.activities;
 
@@ -41,6 +43,16 @@
     private Button setUpButton;
     private int top;
     private ImageView wallpaperView;
+
+    /**
+     * Half width and half height, in px, of the widest box any stored row gets; a touch is only
+     * accepted if this box fits inside the touched view.
+     */
+    private static final int BOX_HALF_WIDTH = 35;
+    private static final int BOX_HALF_HEIGHT = 60;
+
+    /** Truncated x and y of each point accepted on this screen, in touch order. */
+    private final ArrayList<int[]> placedPoints = new ArrayList<>();
 
     /**
      * Marker images in touch order; the entry at index pointCount is the marker for the next
@@ -158,6 +170,18 @@
         int touchLockId = pointCount + 1;
 
        if (this.pointCount < 4) {
+        int touchX = (int) motionEvent.getX();
+        int touchY = (int) motionEvent.getY();
+        // A point is refused when its box would reach past the layout's edge or overlap the box
+        // of a point already placed here; pointCount stays, so the next touch gets the same id.
+        if (!isBoxInsideView(view, touchX, touchY)) {
+            Toast.makeText(this, "Please select a position away from the edge", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isTooCloseToPlacedPoint(touchX, touchY)) {
+            Toast.makeText(this, "Please select a position away from the other points", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // A row left from an earlier setup is overwritten instead of inserted again.
         if (this.dbHelper.hasTouchLock(String.valueOf(touchLockId)) ) {
 
@@ -189,6 +213,7 @@
                 imageView.setImageDrawable(getResources().getDrawable(this.drawables.get(this.pointCount).intValue()));
                 params.setMargins(x - 40, y - 40, 0, 0);
                 ((ViewGroup) view).addView(imageView);
+                this.placedPoints.add(new int[]{x, y});
                 this.pointCount++;
                 Log.e("Toch", "onTouch:  y " + y);
             }
@@ -214,6 +239,7 @@
                 params.setMargins(x - 40, y - 40, 0, 0);
                 imageView.setLayoutParams(params);
                 ((ViewGroup) view).addView(imageView);
+                this.placedPoints.add(new int[]{x, y});
                 this.pointCount++;
             }
         }
@@ -226,5 +252,30 @@
         return false;
     }
 
+    /**
+     * Returns true when the widest box around (x, y) lies fully inside the view; a box may touch
+     * an edge but not reach past it.
+     */
+    private boolean isBoxInsideView(View view, int x, int y) {
+        return x - BOX_HALF_WIDTH >= 0
+                && y - BOX_HALF_HEIGHT >= 0
+                && x + BOX_HALF_WIDTH <= view.getWidth()
+                && y + BOX_HALF_HEIGHT <= view.getHeight();
+    }
+
+    /**
+     * Returns true when the widest box around (x, y) would overlap the box of a point already
+     * placed on this screen; boxes that only share an edge do not count as overlapping.
+     */
+    private boolean isTooCloseToPlacedPoint(int x, int y) {
+        for (int[] point : this.placedPoints) {
+            if (Math.abs(x - point[0]) < 2 * BOX_HALF_WIDTH
+                    && Math.abs(y - point[1]) < 2 * BOX_HALF_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
